A native ad in a banner container often lacks some of its assets. Today a missing title, body, advertiser or call-to-action leaves a blank view on screen, sometimes an empty button, and hidden or blank views are still registered as click targets. An ad that brings nothing usable is even reported as loaded.

Missing text and media should take up no space, and only views the user can actually see should be clickable. An ad with nothing to click should reach the caller as an error, not as a loaded banner. Errors for ads that cannot be shown, including failed registration, should carry the auxiliary bundle delivered with the ad.

The bridge fills a native layout and hands it to the banner listener. The text part of populateAssets assigns title, body, advertiser and call-to-action straight to their views and never looks at whether the ad has a value. The icon right below is treated differently: when NativeImageAssetBinder.bind reports false, its view is set to GONE. So the rule that an empty asset takes no space already exists here, but only for one of the slots.

The blank call-to-action is the worst case, because that view is probably drawn as a button, and an empty button looks broken in a way that an empty line of text does not. Text made only of spaces gives the same result as no text, so I treat blank and absent values alike.

The second half of the problem sits in the load callback. The clickable list is built with listOfNotNull over the title, body, call-to-action and icon views, which filters out slots that the layout lacks but not slots that the ad leaves empty. An icon that has just been set to GONE is still passed to prepareForInteraction. The network is told that a view is a click target although nobody can see or touch it.

Take an ad with the title "Try it", a body of two spaces and a null call-to-action, in a layout that has all those slots. Under the present lines the title shows, the body view holds two spaces, the button is empty, and all three are registered together with the icon. Under the new lines the body and call-to-action views become GONE, and the list holds the title plus the icon if the icon was bound.

Now take an ad with no text, no icon and no media. At present the same views go into registration, and if prepareForInteraction returns true the listener receives onAdLoaded with an empty container. The banner then occupies its space with nothing in it. With the change, the clickable list comes out empty, registration is never attempted, and the listener receives onAdError with the description "Native ad has no clickable assets".

For text I want one small helper that takes the slot as a plain View, hides it when the text is blank and otherwise sets the text. Taking a View matters for the call-to-action, since the current code casts that one to TextView with a safe cast. Keeping the safe cast inside the helper means a slot of another type still shows when a label exists, exactly as now, and is hidden when there is none.

I considered having the helper also force the slot to VISIBLE when there is text. That would override a layout that deliberately starts with a slot hidden, which nothing here asks for. The container is created right before populateAssets runs, so no earlier ad can have left a slot hidden. Only hiding is enough.

The clickable selection then follows from visibility. Filtering on "not GONE" covers both the text slots and the icon without repeating the asset checks in a second place. It does depend on order: populateAssets has to run before the list is built, and it already does. The advertiser view stays out of the list, as today, so an ad that brings only an advertiser name now counts as having nothing to click.

An ad that brings only media needs separate thought. If all four views are hidden, an empty list would reject an ad that can still show a picture or video. So when no text or icon is left, the media slot itself becomes the click target, provided it holds a child. When the layout has no media slot, reparent skips the media silently, and such an ad is correctly rejected because nothing of it is on screen.

The empty media slot is the other piece of dead space. I do not want to hide it inside populateAssets, because a network adapter may place its own view there while it registers the ad, and hiding too early would then hide real content. Checking after a successful prepareForInteraction, and only when the slot has no children, avoids that. A slot that serves as the fallback click target has a child, so it is never collapsed by this step.

The options slot is deliberately different. When ad.optionsView is null the slot stays empty but visible, because a network may add its privacy marker there later than the bridge can observe. A small empty corner is a far lesser fault than a hidden privacy marker. That exception deserves a comment at the spot, since otherwise it looks like an oversight next to the media handling.

There are now two ways for a delivered ad to turn out unshowable: nothing to click, and a failed registration. The existing failure branch logs, then calls onAdError with only the error, while the success branch passes auxiliaryBundle to onAdLoaded. The bundle is simply lost on failure. A shared function for both exits logs the message and forwards the bundle, so the two cannot drift apart. The registration message and the ADAPTER_INTERNAL_ERROR code stay as they are.

An alternative is to demand a full set of assets and reject everything else. That would be simpler, but it would throw away ads that look fine with a title and an icon, and it would cost fill for no visual gain. Collapsing what is missing and failing only when nothing is left is the gentler rule, and it matches how the icon is already handled. The class comment also has to mention it, because its third step currently promises that every loaded native ad is forwarded through onAdLoaded.

Tests should pin the visibility of each text slot for null, blank and real values, and the exact list passed to prepareForInteraction for a partial ad. A media-only ad should register the media slot in a layout that has one, and produce an error in a layout that has none. A further case should let a fake prepareForInteraction add a child to the media slot and check that the slot stays visible. Finally, both failure paths should deliver the same auxiliary bundle instance and never call onAdLoaded.

@@ -38,6 +38,10 @@
  *     [NativeInBannerBinders], chosen by the banner container's
  *     `adViewAdapterParams.adViewSize`, and forwards the populated
  *     view to the caller's [CloudXAdViewAdapterListener.onAdLoaded].
+ *     Text, icon and media slots the ad has no asset for are collapsed.
+ *     An ad that leaves nothing to click, or that fails to register for
+ *     interaction, goes to [CloudXAdViewAdapterListener.onAdError]
+ *     instead.
  *  4. Maps native-side listener callbacks back to ad-view listener
  *     callbacks on the main thread.
  *
@@ -66,26 +70,30 @@
           val binder = selectBinder(adViewParams.adViewSize)
           val container = CloudXNativeAdView(adViewParams.context, binder)
           populateAssets(container, nativeAd)
-          // Only the title, body, call-to-action and icon views that exist in the chosen layout
-          // are registered as clickable. A failed registration is reported as an error instead of
-          // a loaded view.
+          // Must run after populateAssets, which hides the slots the ad has no asset for. An ad
+          // with nothing to click would show as an empty banner, so it is reported as an error.
+          val clickableViews = selectClickableViews(container)
+          if (clickableViews.isEmpty()) {
+            reportUnshowableAd(
+              bannerListener,
+              "Native ad has no clickable assets",
+              auxiliaryBundle,
+            )
+            return@runOnMain
+          }
+          // A failed registration is reported as an error instead of a loaded view.
           val ok = nativeAd.prepareForInteraction(
-            clickableViews = listOfNotNull(
-              container.getTitleView(),
-              container.getBodyView(),
-              container.getCallToActionView(),
-              container.getIconView(),
-            ),
+            clickableViews = clickableViews,
             container = container,
           )
           if (ok) {
+            collapseEmptyMediaSlot(container)
             bannerListener.onAdLoaded(container, auxiliaryBundle)
           } else {
-            adViewParams.logger.e("Native ad failed to register for interaction")
-            bannerListener.onAdError(
-              CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                description = "Native ad failed to register for interaction",
-              ),
+            reportUnshowableAd(
+              bannerListener,
+              "Native ad failed to register for interaction",
+              auxiliaryBundle,
             )
           }
         }
@@ -166,11 +174,12 @@
   }
 
   private fun populateAssets(container: CloudXNativeAdView, ad: CloudXNativeAd) {
-    // Slots the chosen binder does not provide are null and skipped.
-    container.getTitleView()?.text = ad.title
-    container.getBodyView()?.text = ad.body
-    container.getAdvertiserView()?.text = ad.advertiser
-    (container.getCallToActionView() as? TextView)?.text = ad.callToAction
+    // Slots the chosen binder does not provide are null and skipped. Slots the ad has no text for
+    // are hidden.
+    bindText(container.getTitleView(), ad.title)
+    bindText(container.getBodyView(), ad.body)
+    bindText(container.getAdvertiserView(), ad.advertiser)
+    bindText(container.getCallToActionView(), ad.callToAction)
 
     // Hides the icon slot whenever binding reports false, so an empty image never takes up space.
     if (!NativeImageAssetBinder.bind(container.getIconView(), ad.icon)) {
@@ -180,8 +189,46 @@
     ad.mediaView?.let { media ->
       reparent(media, container.getMediaContentViewGroup())
     }
+    // Unlike the media slot, an empty options slot is never collapsed: the network may still add
+    // its own privacy marker there.
     ad.optionsView?.let { options ->
       reparent(options, container.getOptionsContentViewGroup())
+    }
+  }
+
+  /**
+   * Shows the text in the slot, or hides the slot when the text is missing or blank, so that no
+   * empty line or unlabelled button is left on screen. A slot that is not a [TextView] cannot show
+   * the text and is only hidden when there is none.
+   */
+  private fun bindText(slot: View?, text: CharSequence?) {
+    if (slot == null) return
+    if (text.isNullOrBlank()) {
+      slot.visibility = View.GONE
+      return
+    }
+    (slot as? TextView)?.text = text
+  }
+
+  /**
+   * Returns the title, body, call-to-action and icon views that exist in the layout and were not
+   * hidden for lack of an asset. When none of them is left, the media slot is the click target,
+   * provided it holds a media view. An empty list means the ad has nothing to click.
+   */
+  private fun selectClickableViews(container: CloudXNativeAdView): List<View> {
+    val assetViews = listOfNotNull<View>(
+      container.getTitleView(),
+      container.getBodyView(),
+      container.getCallToActionView(),
+      container.getIconView(),
+    ).filter { it.visibility != View.GONE }
+    if (assetViews.isNotEmpty()) return assetViews
+
+    val mediaSlot = container.getMediaContentViewGroup()
+    return if (mediaSlot != null && mediaSlot.childCount > 0) {
+      listOf(mediaSlot)
+    } else {
+      emptyList()
     }
   }
 
@@ -199,6 +246,17 @@
     parent.addView(view)
   }
 
+  /**
+   * Hides the media slot when nothing was put into it. Called only after the ad is registered,
+   * because an adapter may add its own media view to the slot during registration.
+   */
+  private fun collapseEmptyMediaSlot(container: CloudXNativeAdView) {
+    val mediaSlot = container.getMediaContentViewGroup() ?: return
+    if (mediaSlot.childCount == 0) {
+      mediaSlot.visibility = View.GONE
+    }
+  }
+
   internal fun selectBinder(size: CloudXAdViewSize): CloudXNativeAdViewBinder {
     return if (size == CloudXAdViewSize.Standard) {
       NativeInBannerBinders.compact()
@@ -206,6 +264,22 @@
       // Any other size uses the MREC binder.
       NativeInBannerBinders.mrec()
     }
+  }
+
+  /**
+   * Reports a native ad that arrived but cannot be shown, together with the auxiliary bundle it
+   * was delivered with.
+   */
+  private fun reportUnshowableAd(
+    listener: CloudXAdViewAdapterListener,
+    message: String,
+    auxiliaryBundle: Bundle?,
+  ) {
+    adViewParams.logger.e(message)
+    listener.onAdError(
+      CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(description = message),
+      auxiliaryBundle,
+    )
   }
 
   private fun runOnMain(block: () -> Unit) {
